The sizing helper gives a height for the challenges layout and the feature layout, but none for the main layout, although it sets aside 1638 of its 2352 parts for it. A screen that needs the main height has to work it out from the other two. It is easy to get wrong, because either of those can be raised to its minimum dimension and eat into the main area. Callers should be able to ask for the main layout's height directly. The three heights should add up to the usable height, and the main height should never be negative. The two existing heights must not change.

The usable height is the display height minus the action bar and the status bar, and it is treated as 2352 parts. The constants name three shares: 1638 for main, 424 for challenges and 290 for feature, which add up to exactly 2352. Only the last two have a public method behind them. MAIN_RATIO states an intention that no height calculation here acts on, so that is the gap to close.

The need is a real one in the program: CircleSizeUtil already subtracts both getFeatureLayoutHeight and getChallengesLayoutHeight from something, probably to arrive at the room left for the main area. That arithmetic belongs next to the ratios, where the definition of usable height also lives. I leave that class alone, since whether it can move to the new method depends on what else it subtracts, and that still has to be checked.

The obvious way is to copy the existing formula with MAIN_RATIO, and I reject it for two reasons. The first is rounding. With a usable height of 2000 and no minimum in play, challenges gets floor(360.54) = 360 and feature gets floor(246.6) = 246. A floored main share would be floor(1392.86) = 1392, and the three would total 1998, leaving two pixels that belong to nobody. Taking what remains gives 1394 and a total of 2000.

The second reason matters more. Each of the two existing heights is raised to a dimension resource when that resource is larger. Suppose challenge_view_height resolves to 400 pixels on that same 2000-pixel screen. Challenges becomes 400, feature stays 246, and a fixed main share of 1392 would bring the sum to 2038, which overflows the screen. The remainder is 1354, which fits. So the main height has to be defined as what the other two leave, and its 1638 parts are what that comes to when no minimum applies, apart from the pixels lost to flooring.

The remainder can go below zero on a short window. With a usable height of 600 and minimums of, say, 400 and 260, the plain shares are 108 and 73, both are raised, and 600 - 400 - 260 is -60. A negative number is dangerous as a layout height, because Android's layout parameters use -1 and -2 for match-parent and wrap-content. I clamp the result at 0. In that one case the three heights cannot add up to the usable height, because the minimums alone already exceed it, and the comment on the method should say so.

To compute the remainder I want to measure the usable height once and use that single value for both subtractions and for the starting figure. Calling the two public methods would measure the display three times over. I therefore give challenges and feature each a private variant that takes the usable height, and the public methods pass in getTotalLayoutHeight(context). Both variants go through one small helper holding the floor-then-minimum rule, so each pairing of ratio and dimension is still written only once and the main height cannot drift from what the other two actually return.

The existing results have to stay identical, so the helper keeps the arithmetic in the same order: an int divided by the float total, multiplied by the float ratio, floored as a double, compared with the pixel dimension and then cast. At 2000 pixels the callers still get 360 and 246 when the dimensions are smaller, and the dimension itself when it is larger. ChallengeView and FeatureView, which set their view heights from these methods, need nothing new.

I also let TOTAL_RATIO be the sum of the three shares instead of a separate literal. The remainder only matches the main share if the parts really add up to the total, and writing it as a sum makes that hold by construction. All of these are whole numbers that a float holds exactly, so the value is still 2352. The opening comment speaks of sizing two layouts, which stops being true, so it has to describe the third one and how its height comes about.

A test should pin four things. At a usable height of 2352 with small minimums, the heights are 1638, 424 and 290. At 2000 they are 1394, 360 and 246. With a challenges minimum of 400 at 2000, main drops to 1354 while feature stays at 246. With minimums that together exceed the usable height, main is exactly 0 and the other two still return their minimums.

@@ -1,8 +1,9 @@
 /*
- * Sizes two layouts as fixed shares of the usable screen height, which is the display height minus
- * the action bar and the status bar. That height is treated as 2352 parts, of which the challenges
- * layout takes 424 and the feature layout 290. Each share is floored and then raised to its
- * dimension resource if the resource is larger.
+ * Splits the usable screen height, which is the display height minus the action bar and the status
+ * bar, between three layouts. That height is treated as 2352 parts, of which the challenges layout
+ * takes 424 and the feature layout 290. Each of these shares is floored and then raised to its
+ * dimension resource if the resource is larger. The main layout gets whatever the other two leave,
+ * nominally 1638 parts, and never less than 0.
  */
 package com.lge.lifetracker.util;
 
@@ -19,11 +20,13 @@
 
     private static final String TAG = "SizeUtils";
 
-    private static final float TOTAL_RATIO = 2352.f;
+    // The main layout is sized as the remainder, so its ratio only counts towards the total.
     private static final float MAIN_RATIO = 1638.f;
-
     private static final float CHALLENGES_RATIO = 424.f;
     private static final float FEATURE_RATIO = 290.f;
+
+    // 2352 parts in all.
+    private static final float TOTAL_RATIO = MAIN_RATIO + CHALLENGES_RATIO + FEATURE_RATIO;
 
     private static Point getTotalLayoutSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -42,6 +45,14 @@
     private static int getTotalLayoutHeight(Context context) {
         // Full Layout Height - ActionBar - StatusBar
         return getTotalLayoutSize(context).y - getActionBarSize(context) - getStatusBarHeight(context);
+    }
+
+    // Gives the part of usableHeight that ratio stands for, in whole pixels, but never less than
+    // the dimension resource minHeightId.
+    private static int getShareHeight(Context context, int usableHeight, float ratio, int minHeightId) {
+        double share = Math.floor((usableHeight / TOTAL_RATIO) * ratio);
+        int minHeight = context.getResources().getDimensionPixelSize(minHeightId);
+        return (int) Math.max(share, minHeight);
     }
 
     private static int getActionBarSize(Context context) {
@@ -70,13 +81,34 @@
     public static int getChallengesLayoutHeight(Context context) {
         // Example: a usable height of 2000 px gives floor(2000 / 2352 × 424) = floor(360.54) =
         // 360, unless challenge_view_height is larger.
-        return (int) Math.max(Math.floor((getTotalLayoutHeight(context) / TOTAL_RATIO) * CHALLENGES_RATIO), context.getResources().getDimensionPixelSize(R.dimen.challenge_view_height));
+        return getChallengesLayoutHeight(context, getTotalLayoutHeight(context));
+    }
+
+    private static int getChallengesLayoutHeight(Context context, int usableHeight) {
+        return getShareHeight(context, usableHeight, CHALLENGES_RATIO, R.dimen.challenge_view_height);
     }
 
     public static int getFeatureLayoutHeight(Context context) {
         // Example: a usable height of 2000 px gives floor(2000 / 2352 × 290) = floor(246.6) = 246,
         // unless feature_card_height is larger.
-        return (int) Math.max(Math.floor((getTotalLayoutHeight(context) / TOTAL_RATIO) * FEATURE_RATIO), context.getResources().getDimensionPixelSize(R.dimen.feature_card_height));
+        return getFeatureLayoutHeight(context, getTotalLayoutHeight(context));
+    }
+
+    private static int getFeatureLayoutHeight(Context context, int usableHeight) {
+        return getShareHeight(context, usableHeight, FEATURE_RATIO, R.dimen.feature_card_height);
+    }
+
+    public static int getMainLayoutHeight(Context context) {
+        // Takes what the other two layouts leave, so that all three add up to the usable height
+        // even when one of them is raised to its minimum.
+        // Example: a usable height of 2000 px gives 2000 - 360 - 246 = 1394, unless
+        // challenge_view_height or feature_card_height is larger than its share.
+        int usableHeight = getTotalLayoutHeight(context);
+        int remainingHeight = usableHeight
+                - getChallengesLayoutHeight(context, usableHeight)
+                - getFeatureLayoutHeight(context, usableHeight);
+        // On a short window the two minimums alone can exceed the usable height.
+        return Math.max(remainingHeight, 0);
     }
 
 }
